When a commuter card order goes through but the code collecting the result then throws, the use case can treat that as a purchase failure: it logs it, converts it to an ErrorModel and tries to send an Error after the Success. A cancelled collection is also logged and converted as if the order had failed. Each collection should deliver at most one result, and only failures from placing the order should become an Error. Collector exceptions should reach the collector unchanged, and cancellation should end the flow quietly. Timeouts while the collection is active must still arrive as an Error.

The flow builder emits Success from inside the same try whose catch branches emit Error. That mixes two sources of failure. The try is meant to cover the work of placing the order, but emit can also throw, because a collector that is called directly from emit throws its own exceptions back through it. The catch on Throwable cannot tell these apart, so it handles a collector failure as if the purchase had failed.

Whether a collector exception gets that far depends on the dispatcher. When flowOn really switches dispatcher, results pass through a channel, and emit has usually returned before the collector handles the value. When the collector already runs on coroutineDispatcher, flowOn needs no channel and the collector runs inside emit. A test that uses one dispatcher for everything is the typical case, but production code can do the same.

Take a collector on the same dispatcher that throws IllegalStateException("render") when it receives Success. Today emit rethrows that exception, the Throwable branch logs "Usecase throwable: render", toError converts it, and a second emit is attempted. Recent kotlinx.coroutines versions reject that second emit with their own exception about flow transparency, which hides the original one, while older versions may deliver an Error after the Success. For a purchase this is the worst kind of wrong answer, because newOrder exists and a user who is told otherwise may order again. If the try only produces a value and emit(result) comes after it, the same collector gets its "render" exception back, nothing is logged as a use case failure, and there is no second result.

Cancellation is the other case that lands in the wrong branch. Suppose the collection is cancelled while the order request is suspended. A CancellationException then reaches the Throwable branch, which writes a warning and calls toError before the next emit notices that the coroutine is no longer active. The collector probably never sees that Error, but the log reports a failure that did not happen. Calling coroutineContext.ensureActive() at the top of that branch makes the cancellation leave the flow before the warning and the conversion.

I prefer that check to a separate catch for CancellationException. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass, and today that becomes an Error as long as the collection is active. Rethrowing by type would end the flow without any result, and the screen could wait for an answer that never comes. Asking whether the collection itself is still active separates the two situations: a cancelled collection stops, and a timeout in an active one still goes through toError.

The catch operator placed before flowOn would also respect collector exceptions. It would, however, merge the two branches into one lambda with a type check for ErrorModel, and the code would still have more than one emit. Keeping the try as an expression leaves both branches and their log texts in place, and a single emit makes it plain that there is at most one result. I give result the explicit type UseCaseResult<OrderResult>, so that the Success and Error values are checked against the type the flow declares.

Assigning creditCard to newOrder.card stays inside the try, so an exception from it still becomes an Error as it does now. An ErrorModel thrown while placing the order still takes the first branch, and the empty zoneIds check stays inside the try as well. The signature does not change, so OrderViewModel, which gets this use case injected, needs no adjustment. The file header and the KDoc should state the narrower meaning of Error, since that is what a collector relies on.

Tests should use one dispatcher for the use case and the collector, because that is where the fault shows. One test should throw from the collector on Success and expect exactly that exception and no further result. A second should cancel during a suspended repository call and check that nothing is emitted. A third should let the repository time out while the collection is active and expect a single Error. An ordinary successful order should still give one Success carrying the chosen card.

@@ -1,7 +1,9 @@
 /*
  * Places a commuter card order as a cold flow. The flow first checks the card's zones, then posts
  * the order with the extension flags, payment choice, passenger type and subscription flag. It
- * emits a Success with the new order or an Error holding an ErrorModel. Work runs on the injected
+ * emits at most one result per collection, a Success with the new order or an Error holding an
+ * ErrorModel. Only a failure to place the order becomes an Error: a cancelled collection ends
+ * without one, and an exception thrown by the collector goes back to it. Work runs on the injected
  * dispatcher through flowOn, and each collection sends a new request.
  */
 package dk.lanvenor.app.core.usecases.order.purchase
@@ -16,7 +18,9 @@
 import dk.lanvenor.app.core.domain.model.OrderResult
 import dk.lanvenor.app.core.domain.model.PassengerType
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +33,9 @@
     /**
      * All flags are passed unchanged, in the same order, to postCommuterCardOrder. Only the credit
      * card is reduced to its id.
+     *
+     * An Error stands for a failure while placing the order, a timeout included. It never stands
+     * for a failure in the code that collects the result, and it never follows a Success.
      */
     operator fun invoke(
         info: CardResult,
@@ -40,7 +47,10 @@
         passengerType: PassengerType,
         isSubscriptionAdded: Boolean
     ): Flow<UseCaseResult<OrderResult>> = flow {
-        try {
+        // The result is worked out first and emitted after the try, because emit can also throw
+        // what the collector throws. Inside the try, such an exception would be caught below and
+        // answered with an Error for an order that went through.
+        val result: UseCaseResult<OrderResult> = try {
             if (info.zoneIds.isEmpty())
                 // Zero zones is rejected locally, before any repository call. asErrorModel makes
                 // the local error throwable as an ErrorModel, so the first catch handles it.
@@ -58,16 +68,22 @@
             // Only the card id went to the repository, so the chosen CreditCard is copied onto the
             // new order here. A null card leaves that field untouched.
             creditCard?.apply { newOrder.card = this }
-            emit(UseCaseResult.Success(newOrder))
+            UseCaseResult.Success(newOrder)
         } catch (errorModel: ErrorModel) {
             Timber.w("Usecase errorModel: $errorModel")
-            emit(UseCaseResult.Error(errorModel))
+            UseCaseResult.Error(errorModel)
         } catch (throwable: Throwable) {
+            // A cancelled collection is not a failed order, so it ends here without a warning or a
+            // conversion. The check asks the collection and not the exception type, because a
+            // timeout in the repository is a CancellationException too and must still become an
+            // Error while the collection is active.
+            coroutineContext.ensureActive()
             Timber.w("Usecase throwable: ${throwable.message}")
-            // Exceptions other than ErrorModel are converted by toError, so collectors always get
-            // an ErrorModel in an Error.
+            // Exceptions other than ErrorModel are converted by toError, so an active collector
+            // always gets an ErrorModel in an Error.
             val errorModel = toError(throwable)
-            emit(UseCaseResult.Error(errorModel))
+            UseCaseResult.Error(errorModel)
         }
+        emit(result)
     }.flowOn(coroutineDispatcher)
 }
